The upgrade to version 20 moves document models in doc_modelli from the old descriptor class name to the new one, but only when the stored name matches the old one character for character. A model whose stored name has a blank before or after it can be skipped without any error, so the upgrade finishes and the model still points at the old package. Such rows should be converted too, ending up with the clean new name. Rows holding the new name, no name, or a different class must stay untouched, and repeating the update must remain harmless.

The second step of this version is a single SQL update on doc_modelli. It sets model_class_name to the descriptor under gestioneDocumentale.models where the column equals the name under gestioneDocumentale.flows. The comment beside it says why: the class changed package. Any row the condition misses therefore keeps a name that points to the old place, and the step has no way of telling anyone, because an update that matches fewer rows than hoped is still a successful update.

The weakness is the plain equality in the where clause. Take a row holding the old name with one blank in front. No database treats that as equal to the literal, so today the row stays as it is. Now take the old name with one blank at the end. Here the outcome depends on the database: some ignore trailing blanks when comparing character values, others count them for variable-length columns. The same upgrade can thus convert a row on one installation and skip it on another, which is a poor property for a setup step.

With the new condition the column goes through rtrim and ltrim before the comparison. Both example rows reduce to the bare old name, match, and receive the new name without blanks, since the set part writes the literal and not something derived from the old value. A row holding exactly the old name matches as before and gets the same value as before. So the set of converted rows only grows, and only by rows that name the same class.

I want to keep the rows that must not change just as safe. A row already holding the new name differs from the old one after trimming, so it is left alone, and that is also why a second execution finds nothing to do. A null name trims to null, the comparison is not true, and the row is skipped as it is now. A name that merely contains the old one, such as a longer class name starting with the same characters, is not equal after trimming either.

That last case is the reason I do not use a like pattern with wildcards. It would be shorter and would tolerate any surrounding characters, but it would also overwrite longer class names that happen to include the old one, silently replacing one descriptor with another. Trimming then comparing for equality loosens only what I mean to loosen. I also considered a preliminary update that cleans all names in the table, but that would touch rows belonging to other descriptors, which this version has no business changing.

For the trimming itself I nest ltrim and rtrim instead of calling trim. I cannot tell from this class which databases the setup has to support, and the two one-sided functions are the more widely available pair, including on older servers that lack trim. These functions, with one argument, strip blanks only. A tab or a line break around the name would still prevent the match; covering those needs character functions whose names differ between databases, so I leave that out and say so in the comment instead of promising more than the SQL does.

The statement is already a very long line, and putting the functions into it would make it harder to check. I move the two class names into private constants and build the SQL in a small private method that returns a String. The call to executeUpdate stays where it is in the array, so the order remains table creation, name change, then the to-do update. Returning only the text also means I do not have to assume anything about the type executeUpdate gives back or about its exceptions. The constants hold no quotes, so plain concatenation between apostrophes is sound.

Several comments have to move with the behaviour. The one at the top of getSetupSteps states that the update matches the old name exactly, which stops being true, while its remark about repeated runs still holds. The file header and the version description in the class Javadoc should mention the blanks as well, because that is where someone looks first to learn what version 20 does.

The reach of this is limited to databases that still have to go through version 20. One that has already passed it will probably not run these steps again, so a leftover row there would need its own correction in a later version; I do not try to solve that here. The SQL text of the step changes too, and if the setup framework displays statements, which it probably does, an operator will see the longer condition.

A test should run the generated statement against a small doc_modelli table with six rows: the exact old name, the old name with a leading blank, the old name with a trailing blank, the new name, a longer name starting with the old one, and a null. After one run the first three should hold exactly the new name and the others should be unchanged. A second run should report zero updated rows. The leading blank is the most useful case, since it fails under the present condition whatever database the test uses.

@@ -1,6 +1,7 @@
 /*
  * Upgrades to version 20 (application 1.4.18) in three ordered steps: create doc_attivita from
- * DOC_ATTIVITA, rewrite stored model class names in doc_modelli to DocDocumentoModelDescriptor,
+ * DOC_ATTIVITA, rewrite stored model class names in doc_modelli to DocDocumentoModelDescriptor
+ * (blanks before or after the stored name do not prevent the rewrite),
  * and run a remote step that asks the flows business layer to update assignment to-do items.
  * Unlike the SQL steps, the last step receives a user session, which the framework passes to
  * executeRemoteStep.
@@ -25,8 +26,21 @@
 /**
  * Versione di setup per il componente principale
  * 20:     - correzioni flussi
+ *         - cambio model class name dei modelli, anche se salvato con spazi iniziali o finali
  */
 public class DocSetupVersion_20  extends SetupVersion {
+
+    /**
+     * Class name stored in doc_modelli before the descriptor changed package.
+     */
+    private static final String OLD_MODEL_CLASS_NAME =
+            "it.saga.library.gestioneDocumentale.flows.DocModelDescriptorDocumento";
+
+    /**
+     * Class name that replaces OLD_MODEL_CLASS_NAME. It is always written without blanks.
+     */
+    private static final String NEW_MODEL_CLASS_NAME =
+            "it.saga.library.gestioneDocumentale.models.DocDocumentoModelDescriptor";
 
     public DocSetupVersion_20(SetupApp setupApp)  {
         super(setupApp, 20);
@@ -35,13 +49,14 @@
 
     @Override
     public SetupStep[] getSetupSteps() throws it.saga.library.setup.SetupException, DDLException {
-        // The update matches the old class name exactly, so rows already holding the new name or
-        // any other value are left alone, and running it a second time changes nothing.
+        // The update matches the old class name apart from blanks around it, so rows already
+        // holding the new name or the name of any other class are left alone, and running it a
+        // second time changes nothing.
         return new SetupStep[] {
             // aggiungo tabella attività
             createTable(DOC_ATTIVITA()),
             // cambio model class name (per via del cambio di package)
-            executeUpdate("update doc_modelli set model_class_name='it.saga.library.gestioneDocumentale.models.DocDocumentoModelDescriptor' where model_class_name='it.saga.library.gestioneDocumentale.flows.DocModelDescriptorDocumento'"),
+            executeUpdate(sqlCambioModelClassName()),
             aggiornaTodoAssegnazione()
         };
     }
@@ -71,6 +86,23 @@
     }
 
     /**
+     * Builds the update that moves the rows of doc_modelli from the old class name to the new one.
+     * The stored name is compared without its leading and trailing blanks, because a plain
+     * equality skips a padded name without any error and leaves the model on the old package.
+     * Only blanks are ignored: tabs and line breaks still make the name different.
+     *
+     * The comparison stays an equality, not a like, so that a longer class name which merely
+     * contains the old one is never overwritten. Rows without a class name do not match.
+     */
+    private String sqlCambioModelClassName() {
+        // ltrim e rtrim al posto di trim, che non è disponibile su tutti i database
+        String storedName = "ltrim(rtrim(model_class_name))";
+        return "update doc_modelli"
+                + " set model_class_name='" + NEW_MODEL_CLASS_NAME + "'"
+                + " where " + storedName + "='" + OLD_MODEL_CLASS_NAME + "'";
+    }
+
+    /**
      * Wraps the call to DocService.getBLGFlows().aggiornaToDoAssegnazione in a SetupStepRemote. A
      * RemoteException from that call is converted by MsgUtils.handleException and thrown, so the
      * step fails instead of finishing quietly.
